The shipping method model holds a regular cost and an adjusted cost, but it cannot say whether a discount applies or which price the customer pays. Every screen that shows shipping options has to compare the two cost strings itself. It also has to compare the method ID against literal values one at a time, and that comparison fails when the ID is missing. I would like the model to answer these questions itself: which of several IDs it has, whether it is discounted, what it costs and what it cost before the discount. Missing values should give a clear answer rather than a crash.

Today the class is a plain carrier. It holds five strings on top of whatever ShippingMethod holds, with a getter and setter for each, and it writes them to and reads them from a Parcel in a fixed order. It has no method that interprets its own fields. The header comment says this outright: five string fields, plain accessors and parcel support.

The callers make up for that by reading the fields and working out the meaning themselves. I know from the program that the shipping list adapter checks `!item.getShippingCost().equals(item.getBaseShippingAdjusted())` in two places to decide whether to show a struck-through price. When it does, it puts `getShippingCost()` in the "before discount" label and `getBaseShippingAdjusted()` in the main price label. It also chains `getID().equals("...")` calls with `||` to pick out the methods that get that treatment, and the selection screen does the same kind of ID matching. So the meaning of the two cost fields is probably this: shippingCost is the regular price and baseShippingAdjusted is the price after adjustment. That meaning lives only in caller code, repeated wherever a price is shown.

That repetition has a real weakness in how it treats missing values. If baseShippingAdjusted is null and shippingCost is "9,90", then `"9,90".equals(null)` is false, the negation is true, and the caller treats the method as discounted. It then shows null as the price. If the ID is null, `getID().equals("YID")` throws. The model is where these fields come from, so it should decide how missing values are handled.

I want to add the small feature inside the model itself. First, an ID check that takes one or more IDs and returns true if the method's ID equals any of them. Second, a discount check. Third, an accessor for the price the customer pays. Fourth, an accessor for the price before the discount, which is null when there is no discount. None of these adds state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the parcel layout the comment on writeToParcel describes does not move.

For the ID check I take varargs rather than a single string. The common caller pattern is "this one or that one", and `hasId("BUKOLIID", "SAMEDAYDELIVERY")` covers it in one call while `hasId("YID")` still reads naturally. It returns false when ID is null or when the array itself is null, and it uses `ID.equals(id)` so a null entry in the array simply does not match. I keep the name hasId instead of something like isType, because the field is ID and `_type` is a separate field whose meaning I do not want to imply.

The discount check is the core. It returns true only when both costs are non-null and they are not equal as strings. I deliberately keep plain string equality rather than parsing the costs as numbers. The adapter compares them as strings and displays them as-is, and I have no guarantee about their format, which could include separators or a currency sign. Parsing would change which methods count as discounted, for example "9.90" against "9.9". Matching the existing comparison keeps behaviour the same for every case where both values are present, and it only changes the null cases.

For the payable price, the natural choice is the adjusted cost when a discount applies and the regular cost otherwise. One edge case needs a decision: shippingCost null and baseShippingAdjusted set. The discount check says false there, so the plain rule would return null even though a price exists. I therefore fall back to baseShippingAdjusted whenever shippingCost is null. If both are null the result is null, which is the honest answer. The before-discount accessor returns shippingCost only when discounted and null otherwise. A view can hide its struck-through label on null without repeating the comparison.

Two examples make the difference concrete. With shippingCost "9,90" and baseShippingAdjusted "4,95", the caller's current comparison says discounted and shows "9,90" struck through with "4,95" as the price. The new methods agree: isDiscounted is true, the payable cost is "4,95" and the before-discount cost is "9,90". With shippingCost "9,90" and baseShippingAdjusted null, the current caller comparison says discounted and puts null in the main price label. The new isDiscounted returns false, the payable cost is "9,90" and the before-discount cost is null. With both set to "9,90", nothing is discounted and the payable cost is "9,90" either way.

I also want the getters for the two costs to carry short doc comments that state which is the regular price and which is the adjusted one. That meaning is now encoded in the new methods, and the next reader should not have to learn it from the adapter. The class header comment currently describes the class as only adding fields with plain accessors. That stops being true, so I reword it to mention the ID and discount helpers as well.

Existing callers keep working unchanged. I rename nothing and alter no getter or setter. getID, getShippingCost and getBaseShippingAdjusted return exactly what they return today. Moving the adapter and the selection screen over to the new methods is a natural follow-up, but it belongs in those classes and is not required for this model to offer the feature. The equals/hashCode and toString questions are untouched, because nothing here needs them.

A unit test should cover the following. hasId returns true for a single matching ID and for a match in the second position of several IDs, and false for a non-match, for a null ID and for a null array. isDiscounted is true for differing costs, false for equal costs and false when either cost is null. The payable cost returns the adjusted value when discounted, the regular value when equal, the adjusted value when only that one is set, and null when both are null. The before-discount cost is non-null only in the discounted case. A round trip through a Parcel should still restore all five fields, so that I can confirm the derived methods give the same answers after unparcelling.

@@ -1,6 +1,8 @@
 /*
  * Parcelable shipping-method model that adds five string fields to those of ShippingMethod, with
- * plain accessors and parcel support.
+ * plain accessors and parcel support, plus helpers that match the method ID against known IDs and
+ * tell whether a discount applies and which cost is payable. The helpers hold no state of their
+ * own and are derived from the fields on every call.
  */
 package com.obvevex.markafoni.model;
 
@@ -40,6 +42,26 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether this method's ID equals any of the given IDs. Returns false when the ID has not
+     * been set or no IDs are given, so it is safe to call on methods that came without an ID.
+     */
+    public boolean hasId(String... ids) {
+        if (ID == null || ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (ID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The regular shipping cost, before any adjustment. Shown as the price before discount when
+     * {@link #isDiscounted()} is true.
+     */
     public String getShippingCost() {
         return shippingCost;
     }
@@ -48,12 +70,46 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * The shipping cost after adjustment. Equal to {@link #getShippingCost()} when no discount
+     * applies.
+     */
     public String getBaseShippingAdjusted() {
         return baseShippingAdjusted;
     }
 
     public void setBaseShippingAdjusted(String baseShippingAdjusted) {
         this.baseShippingAdjusted = baseShippingAdjusted;
+    }
+
+    /**
+     * Whether a discount applies, meaning the adjusted cost differs from the regular shipping
+     * cost. The costs are compared as the strings they are; a missing cost is never treated as
+     * a discount.
+     */
+    public boolean isDiscounted() {
+        return shippingCost != null && baseShippingAdjusted != null
+                && !shippingCost.equals(baseShippingAdjusted);
+    }
+
+    /**
+     * The cost the customer pays: the adjusted cost when a discount applies, otherwise the
+     * regular shipping cost. Falls back to the adjusted cost when the regular one is not set,
+     * and returns null only when neither is set.
+     */
+    public String getPayableShippingCost() {
+        if (isDiscounted() || shippingCost == null) {
+            return baseShippingAdjusted;
+        }
+        return shippingCost;
+    }
+
+    /**
+     * The regular shipping cost to show as the price before discount, or null when no discount
+     * applies.
+     */
+    public String getCostBeforeDiscount() {
+        return isDiscounted() ? shippingCost : null;
     }
 
     /**
